When the city is not known yet, the home header shows the same "no location" text that a user sees when there really is no location. During a lookup this tells users something untrue, and the text is then replaced as soon as the city arrives. A screen should be able to tell the header that a lookup is running. While it runs and no city is known, a neutral placeholder should stand in for the city name, and screen readers should perceive it as progress. A known city must stay visible, and existing calls must keep working unchanged.

The city text in the right-hand row has only two outcomes. If `cityName` is null or empty, `takeUnless` yields null and the elvis operator falls back to `R.string.my_info_no_location`. Otherwise the row shows `fixedCityName`. There is no third outcome, because nothing among the four parameters of `MyInfoComponent` says why a city is missing.

That matters because a missing city can mean two things. Either there is no location to show, or the location has been requested and has not arrived yet. A screen that resolves the location asynchronously probably starts with a null `cityName`, so the header first claims that there is no location and then swaps that claim for a city name. The first text is wrong in that case, and the swap looks like a correction.

The composable cannot work this out by itself. It keeps no state, as the header comment says, and it never sees the lookup, so the caller has to supply the fact. I want a boolean parameter, `isLocationLoading`, which keeps the rule that everything shown comes from the parameters. A timer or a remembered "first composition" flag inside the composable would only guess at the answer and would break that rule.

Where the parameter goes needs some care, because `simpleHomeEvent` is a lambda in last position. A defaulted parameter after it would break calls that use trailing-lambda syntax, since the trailing lambda always binds to the last parameter. A defaulted parameter before it would break calls that pass the callback positionally as the fourth argument. I therefore keep the four-parameter `MyInfoComponent` exactly as it is declared and add a five-parameter overload with `isLocationLoading` just before the callback. Both call styles continue to resolve to the old signature.

In the new overload the flag is required and has no default. With a default, the two overloads would overlap for some calls, and the reader would have to know the resolution rules to see which one is meant. The four-parameter version simply delegates with `isLocationLoading = false`, so the layout lives in one place and the two versions cannot drift apart.

The next question is when the placeholder should appear. The flag alone is not enough, because a refresh can run while a city is already known, and replacing a good name with a grey bar would be a step backwards. The condition is therefore `isLocationLoading && cityName.isNullOrEmpty()`. It uses the same null-or-empty test as the fallback text, so the placeholder can only ever replace the "no location" message and never a city name.

Two inputs show the difference. With `cityName = null`, `fixedCityName` is null and the row shows the `my_info_no_location` string today. Under the new code the same input with `isLocationLoading = false` still shows that string, while `isLocationLoading = true` shows the placeholder and neither text. An empty string behaves the same way in all three situations. With `cityName = "New York, US"`, the row shows "NewYork, US" today, and it shows the same under the new code whether the flag is true or false.

For the look of the placeholder I considered the spinner from Material 3, but an endlessly moving element in a greeting row attracts more attention than a short lookup deserves. A static bar is calmer and needs no animation. I also considered a "loading" text, but that needs a new string resource with its translations, which reaches beyond this component. The bar takes its colour from `R.color.location_icon_inactive`, with the alpha lowered to 0.3 so that it reads as a background shape and not as content.

The bar should not make the row jump vertically when the name arrives. A `Box` with a hard-coded height would have to guess the line height of the city text. Instead the placeholder is a `Text` holding a single space, with the same `AppFontFamily.regular` and `fixedSp(13)` as the city name, so its height comes from one line of that font. Its width is fixed at 56dp. Real names differ in width, so some horizontal movement remains when the name replaces the bar, and that already happens today when the fallback text is replaced.

A bar with no words is silent to a screen reader, and a blank `Text` would only expose a space. I therefore use `clearAndSetSemantics` to drop the blank text and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Accessibility services can then present it as an indeterminate progress indicator, and no new string is needed. The `testTag` stands before `clearAndSetSemantics` in the modifier chain, so it is an outer modifier on the same node and survives the clearing.

The placeholder gets its own tag, `MyInfoComponent::CityLoadingView`, and does not reuse `MyInfoComponent::CityNameView`. A test that finds the city name view should be able to trust that it holds a name or the fallback message. The consequence is that the `CityNameView` node does not exist while the bar is shown. Only callers that pass `true` can encounter this, so tests written against the four-parameter version are unaffected.

I leave taps alone. The new condition only decides what is drawn in the place of the city text, and it is not passed to any click handler. Whether a tap during a lookup should do something different is a separate product question, and this component has no basis for answering it.

The caller takes on one obligation: it has to clear the flag when the lookup ends, including when it fails or is refused. If the flag stays true and no city arrives, the bar stays on screen and the "no location" message never appears. I state this in the KDoc of the new overload, because the signature alone does not reveal it. The header comment also needs a sentence about the placeholder, since it currently describes the right side as the city name with a location icon only.

A compose test should cover the combinations of flag and city. With the flag true and a null or empty city, `CityLoadingView` exists with indeterminate progress and `CityNameView` does not. With the flag true and "New York, US", `CityNameView` shows "NewYork, US" and there is no bar. With the flag false and a null city, the fallback string appears as it does today. One more case should call the four-parameter version with a null city and expect the fallback string, which pins the delegation. These lookups should probably use the unmerged semantics tree, because a clickable row normally merges its children.

@@ -1,6 +1,8 @@
 /*
  * Draws a home-screen header row: on the left, a nickname greeting or a login prompt depending on
- * isLogin, and on the right, the city name with a location icon. Each side is made clickable
+ * isLogin, and on the right, the city name with a location icon. While the caller reports a
+ * running location lookup and no city is known yet, a placeholder bar takes the place of the city
+ * name. Each side is made clickable
  * through throttleClickable, and its tap goes to a private handler that turns it into ClickAction
  * events for the caller's simpleHomeEvent callback. The composable keeps no state of its own, so
  * everything it shows comes from its parameters on each recomposition.
@@ -8,6 +10,7 @@
 package simplehome2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.cylevo.dotcom.R
@@ -38,13 +45,45 @@
 import util.fixedSp
 import common.extension.truncate as limit
 
+/**
+ * Header row for callers that do not track a location lookup. A null or empty cityName always shows
+ * the "no location" text.
+ */
 @Composable
 fun MyInfoComponent(cityName: String?, userNickname: String, isLogin: Boolean, simpleHomeEvent: (ClickAction) -> Unit) {
+    MyInfoComponent(
+        cityName = cityName,
+        userNickname = userNickname,
+        isLogin = isLogin,
+        isLocationLoading = false,
+        simpleHomeEvent = simpleHomeEvent
+    )
+}
+
+/**
+ * Header row for callers that know whether a location lookup is running.
+ *
+ * While isLocationLoading is true and cityName is null or empty, a placeholder bar is shown instead
+ * of the "no location" text. A known city stays visible during a lookup. The caller has to set
+ * isLocationLoading back to false when the lookup ends, also when it fails, because otherwise the
+ * "no location" text never appears.
+ */
+@Composable
+fun MyInfoComponent(
+    cityName: String?,
+    userNickname: String,
+    isLogin: Boolean,
+    isLocationLoading: Boolean,
+    simpleHomeEvent: (ClickAction) -> Unit
+) {
     // Spaces are removed before limit(12), so they don't count toward the limit. Comma spacing is
     // added back afterwards, so those spaces don't count either. Example: "New York, US" becomes
     // "NewYork,US", then limit(12), then "NewYork, US". A null cityName stays null through the
     // safe calls.
     val fixedCityName = cityName?.replace(" ", "")?.limit(12)?.replace(",", ", ")
+
+    // The placeholder only ever replaces the "no location" text, never a city that is already known.
+    val showCityPlaceholder = isLocationLoading && cityName.isNullOrEmpty()
 
     // The same 16 is used for the top spacer height and for both 16dp icons.
     val sub10p = 16f
@@ -129,15 +168,42 @@
                 )
             )
             Spacer(Modifier.width(5.dp))
-            Text(
-                text = fixedCityName.takeUnless { cityName.isNullOrEmpty() } ?: stringResource(R.string.my_info_no_location),
-                fontFamily = AppFontFamily.regular,
-                fontSize = fixedSp(13),
-                color = colorResource(R.color.city_name_text),
-                modifier = Modifier.testTag("MyInfoComponent::CityNameView"),
-            )
+            if (showCityPlaceholder) {
+                CityLoadingPlaceholder()
+            } else {
+                Text(
+                    text = fixedCityName.takeUnless { cityName.isNullOrEmpty() } ?: stringResource(R.string.my_info_no_location),
+                    fontFamily = AppFontFamily.regular,
+                    fontSize = fixedSp(13),
+                    color = colorResource(R.color.city_name_text),
+                    modifier = Modifier.testTag("MyInfoComponent::CityNameView"),
+                )
+            }
         }
     }
+}
+
+/**
+ * A static bar that stands in for the city name during a location lookup. It is a blank Text in the
+ * font and size of the city name, so its height is one line of that font.
+ */
+@Composable
+private fun CityLoadingPlaceholder() {
+    Text(
+        text = " ",
+        // The blank text is cleared from the semantics, so accessibility services get an
+        // indeterminate progress instead of a space.
+        modifier = Modifier
+            .width(56.dp)
+            .background(
+                color = colorResource(R.color.location_icon_inactive).copy(alpha = 0.3f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .testTag("MyInfoComponent::CityLoadingView")
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        fontFamily = AppFontFamily.regular,
+        fontSize = fixedSp(13),
+    )
 }
 
 /**
